The tutor picker's polling is fragile. The runnable fires a new request every 5 seconds whether or not the last one has come back. On a slow network requests pile up and an older reply can overwrite a newer list. A reply that arrives after the screen is paused still redraws it. A failing server is asked again every 5 seconds without end. A rotation also throws away the list and the "more options" choice, so the user sees the loading view again. Polling should keep one request out at a time, ignore stale replies and back off on failure, and the shown list should survive recreation.

Today the poll loop lives entirely in timerRunnable. It loads the stored user. If there is one, it fires client.pickTutors with a callback that overwrites tutors and tutorsAboveFold and calls updateTutorViews. Then, whatever happened, it ends with timerHandler.postDelayed(this, 5000). The next request is therefore scheduled from the moment the previous one was sent, not from when it was answered. onPause removes the pending post and onResume posts the runnable again with no delay. That covers the happy path and nothing else.

The first consequence is overlapping requests. Suppose a request sent at t=0 takes 7 seconds. The runnable has already posted itself, so a second request goes out at t=5. If the second reply lands at t=6 and the first at t=7, the success callback simply assigns whatever arrives last. The screen then shows the list from t=0 over the newer one from t=5, and it stays stale until the next reply. Nothing in the callback can tell which request it answers.

The second consequence concerns pauses. onPause only removes the pending Handler post. A request already out still completes, and its success callback still runs updateTutorViews, which calls findViewById and clears the adapter. That can happen after connectPressed has called finish. If the user pauses and resumes quickly, the reply from before the pause and the fresh request sent by onResume are both out at once, which is the same ordering problem again.

The third consequence is failure handling. failure only logs "Failed to pick tutors." and the loop carries on at the same 5 seconds. A server or network that keeps failing is asked twelve times a minute for as long as the screen is open.

Finally, nothing is kept across recreation. tutors, tutorsAboveFold and showMoreTutors are plain fields. After a rotation, onCreate starts with them at null, null and false. Take a user who had 7 tutors with an above-fold count of 3 and had pressed more options. Today the rotated screen shows the loading view until the next reply. It then shows only rows 0 to 2 with the more-options button back, although the showMoreTutors field comment promises the choice is never reset.

I want to fix these as one rework of the poll lifecycle. Chaining fixes the overlap best: the next request is scheduled from the reply callbacks, success or failure, through a small scheduleNextPoll that posts timerRunnable after pollDelayMs. Each loop then has at most one request out. In the 7-second example, the next request goes out at t=12 instead of t=5, and no reply can overtake another. I considered keeping the fixed schedule and stamping each request with a counter, so that only the newest reply is accepted. That would still send requests into a slow network faster than it answers them, so chaining is the better cure. The no-user branch has no reply to chain from. It keeps posting itself after POLL_INTERVAL_MS and returns, which keeps today's retry every 5 seconds.

Pauses still need a way to disown a request that is out. For that I add an int pollGeneration, bumped in onPause. The runnable captures it in a final local before sending. Both callbacks return at once when the captured value no longer matches, so a stale reply neither redraws nor schedules a second loop. Retrofit's callbacks probably run on the main thread, the same thread as the Handler and the lifecycle methods, so a plain field is enough and needs no locking. Bumping only in onPause is sufficient. Every resume follows a pause except the first, and the first has nothing older to disown. I drop a stale success reply rather than use its data, because the loop started by onResume already has its own request out and will redraw shortly.

For failures, pollDelayMs doubles after each failure and is capped at MAX_POLL_INTERVAL_MS, 60000. A run of failures therefore waits 10, 20, 40, then 60 seconds, and 60 after that. A success sets it back to POLL_INTERVAL_MS, 5000, before scheduling. onResume also resets it, because a back-off built up before a pause says little about the network now, and the fresh request goes out at once as before. The log message text stays exactly as it is. I am not adding an on-screen error state. The loading view staying up until the first success is today's behaviour, and an error state needs layout work of its own.

For recreation I override onSaveInstanceState, declared public so the override compiles whether BaseActivity leaves it protected or widens it. It stores the list as a JSON string and the above-fold count as an int, each only when not null, plus the showMoreTutors boolean. The JSON goes through Gson, the same way this screen already moves topics and tutors across intents. Restoring needs a TypeToken for List<Tutor>, so that import comes in from the Gson library the file already uses. onCreate calls a restoreTutorState helper after the adapter is set up. No drawing happens there. onResume already calls updateTutorViews before posting the runnable, so the restored list is drawn at once. In the rotation example, the new screen shows all 7 rows with the more-options button hidden before any request returns. I use containsKey for the count so that a missing value restores as null rather than 0. A 0 would silently hide every row.

Some edge cases remain. If the server ever sends a null above-fold count, updateTutorViews would fail on unboxing. That is true today on the live path and stays the same for restored data, since I store exactly what the reply gave. A tutor list is a handful of short records, so its JSON sits well within what a saved-state bundle tolerates. connectPressed calls finish, and the onPause that follows bumps the generation, so a reply landing afterwards no longer touches a dead screen. Pressing more options still sets showMoreTutors and redraws at once from whatever data is present, which may now be restored data.

Several comments have to follow the code. The class header promises a request every 5 seconds, and the runnable comments describe self-rescheduling that only the no-user branch keeps. The tutorsAboveFold and showMoreTutors comments should say they survive recreation. The onResume comment should mention restored data and the reset wait. Nothing that callers read changes: EXTRA_TUTOR, EXTRA_TOPIC, result code 1 and the request arguments all stay as they are.

A test should pin down three behaviours. A second request is not sent while the first is unanswered, which can be checked by advancing the Handler clock past 5 seconds without completing the callback. After a failure, the next request waits 10 seconds, and after a later success the wait is 5 again. A reply delivered after onPause leaves the adapter untouched and posts nothing. Another case should recreate the activity after pressing more options and assert that the full list shows with the button gone before any reply arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows the tutors the server offers for one topic, passed in as JSON, and returns the user's
  * choice to the caller. While the activity is resumed, a Handler runnable requests the tutor list
- * at once and then every 5 seconds. Each successful reply replaces the tutors and tutorsAboveFold
- * fields and redraws the list through updateTutorViews. The list starts trimmed to the above-fold
- * count until the more-options button widens it. Choosing a row's connect button, or the general
+ * at once and then again 5 seconds after each reply, so only one request is out at a time. A
+ * failed request doubles the wait before the next one, up to a minute, and a successful reply sets
+ * it back to 5 seconds. Replies to requests sent before the last pause are dropped. Each
+ * successful reply replaces the tutors and tutorsAboveFold fields and redraws the list through
+ * updateTutorViews. The list starts trimmed to the above-fold count until the more-options button
+ * widens it; the list and that choice are saved with the instance state, so a recreated screen
+ * draws them at once. Choosing a row's connect button, or the general
  * connect button shown when no tutors come back, ends the activity with result code 1 and the
  * choice as JSON extras.
  */
@@ -34,6 +38,7 @@
 import com.quavavex.quavavex.model.Tutor;
 import com.quavavex.quavavex.model.User;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -55,51 +60,87 @@
     private List<Tutor> tutors;
     /**
      * How many tutors to show before the user asks for more; it is set in the same success
-     * callback as tutors.
+     * callback as tutors, and restored with them from saved state.
      */
     private Integer tutorsAboveFold;
     private TutorsArrayAdapter tutorsArrayAdapter;
     /**
      * Once the more-options button sets this to true it is never reset, so later polls keep
-     * showing the full list.
+     * showing the full list. It is saved with the instance state, so a recreated screen keeps it
+     * too.
      */
     private Boolean showMoreTutors = false;
 
-    // Polls the server for available tutors every 5 seconds while resumed
+    /** The wait between a reply and the next request while the server answers normally. */
+    private final static long POLL_INTERVAL_MS = 5000;
+    /** The longest wait that repeated failures can build up to. */
+    private final static long MAX_POLL_INTERVAL_MS = 60000;
+
+    private final static String STATE_TUTORS = "tutors";
+    private final static String STATE_TUTORS_ABOVE_FOLD = "tutorsAboveFold";
+    private final static String STATE_SHOW_MORE_TUTORS = "showMoreTutors";
+
+    /**
+     * The wait before the next request. It doubles after each failure, up to MAX_POLL_INTERVAL_MS,
+     * and goes back to POLL_INTERVAL_MS after a success or on resume.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MS;
+    /**
+     * Bumped by onPause. A reply whose request was sent under an older value belongs to a loop
+     * that has been stopped, so it neither redraws the list nor schedules another request.
+     */
+    private int pollGeneration = 0;
+
+    // Polls the server for available tutors while resumed, sending the next request only once the
+    // previous one has been answered
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             QuavavexClient.Client client = QuavavexClient.getClient();
             User user = LocalStorage.loadObject(getActivity(), LocalStorage.USER_SP_KEY, User.class);
-            // With no stored user no request is sent, but the runnable still reschedules itself
-            // below, so it keeps retrying every 5 seconds.
-            if (user != null) {
-                client.pickTutors(
-                        user.getUserId(),
-                        user.getSessionToken(),
-                        getString(R.string.language_code),
-                        Locale.getDefault().getLanguage(),
-                        topic.getId(),
-                        new Callback<QuavavexClient.PickTutorsResponse>() {
-                            @Override
-                            public void success(QuavavexClient.PickTutorsResponse pickTutorsResponse, Response response) {
-                                // Each reply replaces the whole list rather than merging with it,
-                                // and the redraw clears the adapter first.
-                                tutors = pickTutorsResponse.getTutors();
-                                tutorsAboveFold = pickTutorsResponse.getAboveFold();
-                                updateTutorViews();
+            // With no stored user no request is sent and no reply will schedule the next poll, so
+            // the runnable reschedules itself and keeps retrying every 5 seconds.
+            if (user == null) {
+                timerHandler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            final int generation = pollGeneration;
+            client.pickTutors(
+                    user.getUserId(),
+                    user.getSessionToken(),
+                    getString(R.string.language_code),
+                    Locale.getDefault().getLanguage(),
+                    topic.getId(),
+                    new Callback<QuavavexClient.PickTutorsResponse>() {
+                        @Override
+                        public void success(QuavavexClient.PickTutorsResponse pickTutorsResponse, Response response) {
+                            // A reply to a request sent before the last pause is stale; the loop
+                            // started by onResume has its own request out.
+                            if (generation != pollGeneration) {
+                                return;
                             }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                Log.e("TutorApp", "Failed to pick tutors.");
+                            // Each reply replaces the whole list rather than merging with it,
+                            // and the redraw clears the adapter first.
+                            tutors = pickTutorsResponse.getTutors();
+                            tutorsAboveFold = pickTutorsResponse.getAboveFold();
+                            updateTutorViews();
+                            pollDelayMs = POLL_INTERVAL_MS;
+                            scheduleNextPoll();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError retrofitError) {
+                            if (generation != pollGeneration) {
+                                return;
                             }
-                        });
-            }
-            // Rescheduling itself keeps the loop going; onPause removes the pending post to stop
-            // it.
-            timerHandler.postDelayed(this, 5000);
+                            Log.e("TutorApp", "Failed to pick tutors.");
+                            // Backs off so a server or network that keeps failing is not asked
+                            // again every 5 seconds: the waits run 10, 20, 40 and then 60 seconds.
+                            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_INTERVAL_MS);
+                            scheduleNextPoll();
+                        }
+                    });
         }
     };
 
@@ -116,6 +157,12 @@
         ListView listView = (ListView) findViewById(android.R.id.list);
         tutorsArrayAdapter = new TutorsArrayAdapter(this);
         listView.setAdapter(tutorsArrayAdapter);
+
+        // A screen recreated after a rotation or a process restart picks up the last poll's list
+        // and the more-options choice; onResume then draws them without waiting for a reply.
+        if (savedInstanceState != null) {
+            restoreTutorState(savedInstanceState);
+        }
 
         ClickableSpan cs = new ClickableSpan() {
             @Override
@@ -184,6 +231,29 @@
     }
 
     /**
+     * Posts the next request after the current wait. The reply callbacks call this, so each loop
+     * has at most one request out at a time.
+     */
+    private void scheduleNextPoll() {
+        timerHandler.postDelayed(timerRunnable, pollDelayMs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing count stays null rather than turning
+     * into 0, which would hide every row.
+     */
+    private void restoreTutorState(Bundle savedInstanceState) {
+        String tutorsJson = savedInstanceState.getString(STATE_TUTORS);
+        if (tutorsJson != null) {
+            tutors = new Gson().fromJson(tutorsJson, new TypeToken<List<Tutor>>() {}.getType());
+        }
+        if (savedInstanceState.containsKey(STATE_TUTORS_ABOVE_FOLD)) {
+            tutorsAboveFold = savedInstanceState.getInt(STATE_TUTORS_ABOVE_FOLD);
+        }
+        showMoreTutors = savedInstanceState.getBoolean(STATE_SHOW_MORE_TUTORS, false);
+    }
+
+    /**
      * Either argument may be null, and a null argument leaves its extra out. Result code 1 equals
      * Activity.RESULT_FIRST_USER, and the caller reads the extras under EXTRA_TUTOR and
      * EXTRA_TOPIC.
@@ -234,17 +304,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the poll loop while the activity is not in the foreground.
+        // Stops the poll loop while the activity is not in the foreground. Bumping the generation
+        // also disowns a request still out, so its reply cannot redraw the screen or restart the
+        // loop.
+        pollGeneration++;
         timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from any list kept from before the pause, then posts the runnable with no delay
-        // so that a fresh request goes out at once.
+        // Redraws from any list kept from before the pause or restored from saved state, then
+        // posts the runnable with no delay so that a fresh request goes out at once. The wait
+        // starts over, because a back-off built up before the pause says little about now.
+        pollDelayMs = POLL_INTERVAL_MS;
         updateTutorViews();
         timerHandler.post(timerRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last poll's list and the more-options choice across a rotation or a process
+        // restart, so the recreated screen draws the list at once instead of showing the loading
+        // view until the next reply.
+        if (tutors != null) {
+            outState.putString(STATE_TUTORS, new Gson().toJson(tutors));
+        }
+        if (tutorsAboveFold != null) {
+            outState.putInt(STATE_TUTORS_ABOVE_FOLD, tutorsAboveFold);
+        }
+        outState.putBoolean(STATE_SHOW_MORE_TUTORS, showMoreTutors);
     }
 
     /**
